Birthday and area edits report their outcome only to one listener stored on the helper, looked up when the answer comes. If a second edit installs its own listener before the first is answered, the first caller hears nothing and the second hears both results with no way to tell them apart. Let a caller hand over a listener together with a birthday or area edit, and have that listener alone told how that edit ended, including when an area is refused for its length. Edits sent without one must keep reporting to the stored listener exactly as today, and the numbered callbacks must not change.

The header comment already states the split: username, gender, real-name and nickname listeners are captured as parameters, while birthday and area listeners sit in fields that are read when the reply arrives. So the outcome of those two edits belongs to whoever set the field last, not to whoever sent the request. That is the cause of the problem, and it comes from where the listener is kept, not from anything the server does.

Take birthdays first. A caller sets listener A and calls updateBirthday with "1990-01-01". Before the reply, another part of the program sets listener B on the same helper and calls updateBirthday with "1991-02-02". Both onSucceed handlers then check updateBirthdayListener and find B. B is told true and "修改生日成功" twice, and A is never told. The third argument is null both times, so B cannot work out which birthday either message is about.

With the listener passed along with the request, the same sequence gives A one message for "1990-01-01" and B one message for "1991-02-02", in whatever order the replies come. Each anonymous UserJsonResponse closes over its own birthdayListener, so a later call to setOnUpdateBirthdayListener cannot redirect a request that is already under way.

Area has the same fault plus a second exit. updateArea compares area.length() with AREA_STRING_LENGTH, and a mismatch never reaches IdentityManager: the stored listener gets false, "请求数据不合法" and a map holding StatusCode -3, and callback 40 goes out. A per-request listener has to cover that branch as well. Otherwise a caller who passes one and sends "31010", five characters, would wait for an answer that goes to somebody else or to nobody.

Under the new lines, "31010" sent with listener C gives C false, the same text and the map with -3, before the method returns, and the stored listener stays silent. "310100" sent with C passes the length check and goes to IdentityManager, and C hears "修改地区成功" or the server's own message later. Sent without C, both inputs behave as they do now.

The existing one-argument methods have to stay. Callers in the program set the listener on the helper and then call updateBirthday or updateArea with only the value, and there is also an area call that passes just a district id. Those calls must keep compiling and must keep the timing rule that the field is read at the moment of the answer, because someone may set the listener after sending. So I keep both signatures and add a second form of each that takes the listener.

One tempting way is to have the one-argument form pass the current value of the field into the new form. It is shorter, but it changes behaviour: the field would be read at the time of the call, and a listener set between request and reply would no longer be told. A plain null passed on, with the field looked up only when the answer is ready, keeps the present rule intact.

Another way is to wrap the stored listener in a small forwarding object that reads the field late. That would mean implementing OnUpdateBirthdayListener and OnUpdateAreaListener here only to pass calls along, which is more code for the same result. The null fallback does the job with one local variable.

The fallback gives null a meaning that I should write down. In this form null does not mean that nobody is told; it means the same as the one-argument call, so the stored listener is used if there is one. I say so in the parameter description, since a reader coming from the edits that capture their listener might expect silence. When both are null, only the numbered callback fires, which is what the field comment promises today for a null field.

I also have to decide whether a request with its own listener tells the stored one too. I choose not to. Telling both would bring back the confusion for whoever holds the stored listener, since that listener would again receive results of edits it did not start, with no value attached. A part of the program that wants to observe every edit still has the TcyListenerWrapper callbacks: 37 and 38 for birthday, 39 and 40 for area.

The choice between the two listeners is needed twice for birthday and three times for area, so I put it in one private method per edit. Each picks the target once into a local variable and then calls it. The present handlers read the field once for the check and again for the call, so the single read is slightly steadier if the field happens to be cleared in between, though that is a side effect and not the purpose. The area method takes the map as a parameter, because only the length refusal fills it and the two server outcomes pass null.

Building the map before choosing the listener means it is now created even when nobody will receive it. That costs one small object on a refused area and has no visible effect, and it saves repeating the choice in that branch. Everything else in the handlers keeps its place: the profile is written before the listener is told, and the numbered callback follows the listener, with the same numbers and texts.

Several comments stop being true and need mending. The header says the birthday and area listeners live in fields, which is now only half the story. The comment on updateAreaListener says it is the one notified, which holds only for requests that brought none; the birthday field's comment refers to that rule and stays right once it is corrected. The remark in setOnUpdateBirthdayListener that null stops notification needs the same limit, and setOnUpdateAreaListener gains a matching remark so that the two setters read alike.

A test should hold two birthday requests open with different listeners, answer them in reverse order and check that each listener is told exactly once. It should do the same for area, and send a five-character area with a listener to see StatusCode -3 arrive there and callback 40 go out, with the stored listener untouched. The last case to pin is the old route: call the one-argument form, set the stored listener afterwards, then answer, and expect that listener to be told. This is the behaviour most easily lost if someone later simplifies the fallback.

@@ -5,8 +5,9 @@
  * ProfileManager's user profile, and for some edits also into IdentityManager's identity flags or
  * the cached UserInfo, before the caller's listener and a numbered TcyListenerWrapper callback are
  * told. Username, gender, real-name and nickname listeners are captured as parameters. Birthday
- * and area listeners live in fields read when the reply arrives. A failure leaves the profile as
- * it was and forwards the server's message to the listener.
+ * and area edits can take a listener with the request too; without one, the listener kept in a
+ * field is looked up when the reply arrives. A failure leaves the profile as it was and forwards
+ * the server's message to the listener.
  */
 package com.ct108.sdk.identity.logic;
 
@@ -57,8 +58,9 @@
      */
     private static final int AREA_STRING_LENGTH = 6;
     /**
-     * Read inside updateArea's handlers when the reply arrives, so the listener set at that moment
-     * is the one notified; when it is null only the TcyListenerWrapper callback fires.
+     * Serves updateArea requests that brought no listener of their own. Read when such a request is
+     * answered, so the listener set at that moment is the one notified; when it is null as well,
+     * only the TcyListenerWrapper callback fires.
      */
     private OnUpdateAreaListener updateAreaListener;
     /**
@@ -172,17 +174,28 @@
      * @param listener 回调事件监听器
      */
     public void setOnUpdateBirthdayListener(OnUpdateBirthdayListener listener) {
-        // Replaces any earlier listener; null stops listener notification but not callbacks 37 and
-        // 38.
+        // Replaces any earlier listener. Serves only requests made without a listener of their
+        // own; for those, null stops listener notification but not callbacks 37 and 38.
         this.updateBirthdayListener = listener;
     }
 
     /**
-     * 功能描述：更新生日
+     * 功能描述：更新生日，结果通知 setOnUpdateBirthdayListener 设置的监听器
      *
      * @param birthday 生日
      */
     public void updateBirthday(final String birthday) {
+        updateBirthday(birthday, null);
+    }
+
+    /**
+     * 功能描述：更新生日，结果只通知本次请求的监听器
+     *
+     * @param birthday         生日
+     * @param birthdayListener -本次请求的回调监听，为 null 时使用
+     *                         setOnUpdateBirthdayListener 设置的监听器
+     */
+    public void updateBirthday(final String birthday, final OnUpdateBirthdayListener birthdayListener) {
         // The birthday string is sent and stored with no format check here.
         IdentityManager.getInstance().updateBirthday(birthday, new UserJsonResponse() {
 
@@ -191,9 +204,7 @@
                 // Only the profile birthday is updated; no data-change event is raised for this
                 // edit.
                 ProfileManager.getInstance().getUserProfile().setBirthday(birthday);
-                if (updateBirthdayListener != null) {
-                    updateBirthdayListener.onUpdateBirthdayCompleted(true, "修改生日成功", null);
-                }
+                notifyBirthdayResult(birthdayListener, true, "修改生日成功");
                 // 回调
                 TcyListenerWrapper.getInstance()
                         .onCallback(37, "修改生日成功", null);
@@ -201,14 +212,26 @@
 
             @Override
             public void onFailed(int statusCode, String msg, JSONObject data, Exception e, BaseResponse raw) {
-                if (updateBirthdayListener != null) {
-                    updateBirthdayListener.onUpdateBirthdayCompleted(false, msg, null);
-                }
+                notifyBirthdayResult(birthdayListener, false, msg);
                 // 回调
                 TcyListenerWrapper.getInstance()
                         .onCallback(38, "修改生日失败", null);
             }
         });
+    }
+
+    /**
+     * Tells one listener how a birthday edit ended: the one passed with the request or, when there
+     * is none, the one held in updateBirthdayListener at this moment. Never tells both.
+     */
+    private void notifyBirthdayResult(OnUpdateBirthdayListener birthdayListener, boolean isSuccess, String msg) {
+        OnUpdateBirthdayListener target = birthdayListener;
+        if (target == null) {
+            target = updateBirthdayListener;
+        }
+        if (target != null) {
+            target.onUpdateBirthdayCompleted(isSuccess, msg, null);
+        }
     }
 
     /**
@@ -327,23 +350,34 @@
      * @param listener 回调事件监听器
      */
     public void setOnUpdateAreaListener(OnUpdateAreaListener listener) {
+        // Replaces any earlier listener. Serves only requests made without a listener of their
+        // own; for those, null stops listener notification but not callbacks 39 and 40.
         this.updateAreaListener = listener;
     }
 
     /**
-     * 功能描述：更新地区
+     * 功能描述：更新地区，结果通知 setOnUpdateAreaListener 设置的监听器
      *
      * @param area 地区
      */
     public void updateArea(final String area) {
+        updateArea(area, null);
+    }
+
+    /**
+     * 功能描述：更新地区，结果只通知本次请求的监听器
+     *
+     * @param area         地区
+     * @param areaListener -本次请求的回调监听，为 null 时使用
+     *                     setOnUpdateAreaListener 设置的监听器
+     */
+    public void updateArea(final String area, final OnUpdateAreaListener areaListener) {
         // Validation is by length only: a 6-character area goes to IdentityManager, while a 5- or
         // 7-character one is refused locally with StatusCode -3 in the result map and callback 40.
         if (area.length() != AREA_STRING_LENGTH) {
-            if (updateAreaListener != null) {
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("StatusCode", -3);
-                updateAreaListener.onUpdateAreaCompleted(false, "请求数据不合法", hashMap);
-            }
+            HashMap<String, Object> hashMap = new HashMap<String, Object>();
+            hashMap.put("StatusCode", -3);
+            notifyAreaResult(areaListener, false, "请求数据不合法", hashMap);
             // 回调
             TcyListenerWrapper.getInstance()
                     .onCallback(40, "请求数据不合法", null);
@@ -359,9 +393,7 @@
                     userArea.setUserArea(area);
                     ProfileManager.getInstance().getUserProfile().setUserArea(userArea);
 
-                    if (updateAreaListener != null) {
-                        updateAreaListener.onUpdateAreaCompleted(true, "修改地区成功", null);
-                    }
+                    notifyAreaResult(areaListener, true, "修改地区成功", null);
 
                     // 回调
                     TcyListenerWrapper.getInstance()
@@ -372,15 +404,29 @@
                 public void onFailed(int statusCode, String msg, JSONObject data, Exception e, BaseResponse raw) {
                     // Server failure raises the same callback 40 as the local length check, with a
                     // different message text.
-                    if (updateAreaListener != null) {
-                        updateAreaListener.onUpdateAreaCompleted(false, msg, null);
-                    }
+                    notifyAreaResult(areaListener, false, msg, null);
 
                     // 回调
                     TcyListenerWrapper.getInstance()
                             .onCallback(40, "修改地区失败", null);
                 }
             });
+        }
+    }
+
+    /**
+     * Tells one listener how an area edit ended: the one passed with the request or, when there is
+     * none, the one held in updateAreaListener at this moment. Only the local length refusal
+     * passes a result map.
+     */
+    private void notifyAreaResult(OnUpdateAreaListener areaListener, boolean isSuccess, String msg,
+                                  HashMap<String, Object> hashMap) {
+        OnUpdateAreaListener target = areaListener;
+        if (target == null) {
+            target = updateAreaListener;
+        }
+        if (target != null) {
+            target.onUpdateAreaCompleted(isSuccess, msg, hashMap);
         }
     }
 
